Checkout tip configuration loads can overlap, and the repository ends up in whatever state the slowest one leaves. An older response can replace a newer one, a late failure can empty a configuration that has just loaded, and a load still running when `clear()` is called can fill the repository again.

The latest demand should decide the result. A load requested while another is running should take effect after it, several such requests may collapse into one, and a failure should empty the repository only when nothing newer is waiting. A `clear()` during a running load must leave the repository empty.

When the flag callback reports enabled, `getTipConfig` goes straight into `launchTask` on `DispatcherType.IO`, and nothing checks whether a previous task is still running. The exception handler calls `clear()`, which empties `tipConfigRepository` unconditionally. Two calls in quick succession therefore give two independent tasks, and whichever finishes last determines what the repository holds. This can happen in practice, because `reloadTipsConfig` in the checkout helper calls `viewModel.getTipConfig()` each time it is asked to reload.

The order matters because the request is built from changing state such as `pickup`, `wallet` and `cartGuid`. Suppose load A reads `pickup = true`, the customer switches to delivery, and load B reads `pickup = false`. If B answers first and A second, the repository probably ends with the pickup configuration for a delivery order. I say probably because the block does nothing with a result, so I infer that the repository stores the response itself. With the new lines, B's call finds A running and is remembered. When A finishes, `getTipConfig` runs again and reads `pickup = false`, so the delivery configuration is the last one to arrive.

The failure case needs no such inference. Today, if B succeeds and A fails afterwards, A's handler calls `clear()` and the customer loses a valid configuration. In the new code B has not started when A fails. `finishCheckoutLoad(failed = true)` finds a waiting follow-up and runs it without emptying the repository. If nothing is waiting, it clears the repository just as the handler does today. A failed load can thus leave an earlier configuration in place for a moment, but only until the repeated call settles it by loading, failing or finding the flag off.

The third case is `clear()` itself. At present it empties the repository and has no effect on a running task, so a response that arrives later can bring back a configuration that was deliberately dropped. That includes the case where the flag turns off between two calls. I keep the immediate clearing and also record a second one for the end of the running load. A later enabled call replaces that record with a reload, and a later `clear()` replaces a waiting reload, so only the most recent demand survives.

A generation counter would be the more familiar solution: give every load a number and ignore outcomes with an old one. That works for the exception handler, but not for a successful response, because by the time the block could compare numbers the repository has probably already been written. Cancelling the older task is the other candidate. The present code ignores whatever `launchTask` returns, and I would have to check whether it offers a handle and whether the repository call honours cancellation. Running one load at a time depends on neither.

The price is latency. B now waits for A instead of running beside it, so a slow first request delays the reload. I accept that because the waiting slot holds a single action: three calls during one load produce one repeat, not three queued requests. The repeat goes through `getTipConfig(orderId)` with the argument of the latest waiting call, so it consults the flag again and respects a change made in the meantime. One gap remains: a `clear()` that arrives while a flag lookup is pending and no load is running does not stop the load that follows. That is already so today, and I leave it alone.

The running marker and the follow-up are touched from the flag callback, the IO block and the exception handler, which may be different threads, so both are guarded by one lock. The follow-up itself is invoked after the lock is released, because it calls into the repository or the flag executor and I do not want foreign code running under it. `beginCheckoutLoad` tests and sets the marker in one step, so two simultaneous callbacks cannot both start a task.

Two assumptions still have to be checked. Every failure of the block must reach the exception handler, otherwise the marker stays set and later calls only wait; the existing clearing on failure relies on the same behaviour. The repository and the flag executor must also tolerate being called from the IO dispatcher, since a follow-up after a successful load runs there.

Tests should hold the first load open and control its outcome. One should change `isPickUp`, request a reload, release the first load and expect a second request with the new value. One should fail the first load with a reload waiting and expect no clearing between the two, and another should fail a lone load and expect the repository to be emptied. A last one should call `clear()` during a load, let it succeed, and expect the repository to be cleared again afterwards.

@@ -2,7 +2,9 @@
  * Loads the tip configuration for checkout only when the checkout tips feature flag reports
  * enabled, and otherwise empties the tip config repository. The flag result arrives in a callback;
  * when enabled, a request is assembled from location, payment, checkout and user repositories and
- * sent on the IO dispatcher. Any failure in that task also empties the repository.
+ * sent on the IO dispatcher. Only one load runs at a time: a load or clear demanded meanwhile is
+ * carried out when the running one ends, and the latest demand wins. A failed load also empties
+ * the repository, unless such a demand is waiting.
  */
 package com.renretix.tips.businesslogic.viewmodels
 
@@ -36,12 +38,49 @@
     private val paymentRepository: PaymentStateRepository,
 ) : TipViewModel(locationRepository, tracking, resourceHelper, tipConfigRepository) {
 
+    // Guards the two fields below, which are used from the flag callback and the load task.
+    private val checkoutLoadLock = Any()
+    private var isCheckoutLoadRunning = false
+
+    // The latest load or clear demanded during the running load; carried out when that load ends.
+    private var afterCheckoutLoad: (() -> Unit)? = null
+
     /**
-     * Called both when the flag is off and from the task's exception handler, so a disabled or
-     * failed load leaves no stale configuration.
+     * Called when the flag is off, so a disabled feature leaves no stale configuration. During a
+     * running load the repository is cleared again at its end, as the response may refill it.
      */
     fun clear() {
+        synchronized(checkoutLoadLock) {
+            if (isCheckoutLoadRunning) {
+                afterCheckoutLoad = { tipConfigRepository.clear() }
+            }
+        }
         tipConfigRepository.clear()
+    }
+
+    /**
+     * Returns true when the caller may start a load. Otherwise one is running already, and
+     * getTipConfig is called again when it ends.
+     */
+    private fun beginCheckoutLoad(orderId: String): Boolean = synchronized(checkoutLoadLock) {
+        if (isCheckoutLoadRunning) {
+            afterCheckoutLoad = { getTipConfig(orderId) }
+            false
+        } else {
+            isCheckoutLoadRunning = true
+            true
+        }
+    }
+
+    private fun finishCheckoutLoad(failed: Boolean) {
+        val next = synchronized(checkoutLoadLock) {
+            isCheckoutLoadRunning = false
+            afterCheckoutLoad.also { afterCheckoutLoad = null }
+        }
+        when {
+            next != null -> next()
+            failed -> tipConfigRepository.clear()
+        }
     }
 
     /**
@@ -55,6 +94,8 @@
             true,
             true,
         ) {
+            if (it.isEnabled == true && !beginCheckoutLoad(orderId)) return@getFeature
+
             // Any value other than true, including false, goes to the else branch and clears the
             // repository.
             when (it.isEnabled) {
@@ -62,7 +103,7 @@
                 // the time the IO block runs; a null selected shop passes null to getDeliveryType.
                 true -> launchTask(
                     exceptionHandler = {
-                        clear()
+                        finishCheckoutLoad(failed = true)
                     },
                     dispatcherJob = DispatcherType.IO,
                     block = {
@@ -77,6 +118,7 @@
                                 cartGuid = checkoutRepository.getCartGuid(),
                             ),
                         )
+                        finishCheckoutLoad(failed = false)
                     },
                 )
 
